Every queue that AppComponent.createRequestQueue builds is fixed at a single network dispatcher thread. A screen that fires several QuavaFen calls at once therefore runs them one after another, and the count cannot be raised without changing this class. Callers should be able to choose the dispatcher thread count when they assemble the component, alongside the two modules they already supply. Components built the way they are today should keep getting one thread. A nonsensical count, such as zero or a negative number, should fail clearly when the component is built, not later.

Today createRequestQueue wires a HurlStack into a BasicNetwork and returns new RequestQueue(new NoCache(), network, 1). The trailing 1 is the thread pool size Volley hands to the queue, and its comment says so directly: it sets a single network dispatcher thread. With NoCache in front, every request goes to the network dispatchers. One dispatcher means concurrent requests from the same queue run strictly in sequence. That choice is baked into the method body. Nothing in AppComponentBuilder, which is the only input the component takes, can influence it.

The builder is the natural home for this. AppComponentBuilder already holds public fields that callers fill before the constructor reads them once. I know the component is created from the builder with an apply block that sets module and emptyModule. A third public field with a default fits that pattern, and the existing call keeps compiling and behaving the same. An overload of createRequestQueue that takes a count looks tempting. It would push the decision onto every call site, and it does nothing for code that only holds the component through the QuavaFenComponent interface. That interface probably declares the no-argument createRequestQueue, which I leave untouched. A setter-style fluent builder would be out of step with the plain public fields the builder already uses.

So AppComponentBuilder gets a public int networkThreadPoolSize. It is initialised from a new public constant DEFAULT_NETWORK_THREAD_POOL_SIZE on AppComponent, set to 1. Naming the default lets a caller who wants to double it, or reset it, refer to it instead of repeating a bare 1. The builder's doc comment currently says "Both fields must be set before the AppComponent constructor runs". That would become false with three fields, one of them optional. I rewrite it to name module and emptyModule as required, describe the new field as optional with its default, and mention the rejection of bad values.

The constructor copies the value into a new public final int networkThreadPoolSize on the component. The other fields are public and mutable. I make this one final because the constructor is documented as reading the builder once. Letting the count drift after construction would make two queues from the same component differ for no visible reason. The final field is assigned exactly once, near the top of the constructor, before any of the existing wiring, so every path through the constructor sets it.

Validation belongs in that same spot. A count of zero would probably give a RequestQueue with an empty dispatcher array. After start(), requests would sit in the network queue with nothing to take them. A negative count would probably blow up only when createRequestQueue constructs the queue, far from where the bad value was set. Checking threadPoolSize < 1 in the constructor and throwing IllegalArgumentException turns both into an immediate, explained failure. The message reads "networkThreadPoolSize must be at least 1, was " followed by the value. The check runs before the ApplicationContextProvider and the factories are created, so a rejected builder leaves no half-wired component behind. I do not put an upper bound on the count. Volley itself imposes none, and picking a ceiling here would be arbitrary.

In createRequestQueue the literal 1 becomes networkThreadPoolSize. The comment above the return currently explains "the final 1". I rewrite it so it says the field decides how many dispatcher threads start() launches. It still points out that the queue comes back unstarted, which does not change. The Objects.requireNonNull(emptyModule) check and its comment stay exactly as they are, and so do the HurlStack, BasicNetwork and Intrinsics lines.

The method's own comment claims it "Builds a new request queue the same way the network factories do." Once the count is configurable, that is only guaranteed for the stack and network pieces. RequestQueueFactory lives in another file and does not read the new field. So queues drawn from requestQueueFactory, and through it the ones WelraRenFactory and the injected QuavaFenRestClient receive, keep whatever thread count that factory uses. That count is probably also one. I reword the comment to say the method shares the HurlStack and BasicNetwork construction with the factories and uses networkThreadPoolSize for the dispatchers. I also add a sentence to the header comment saying the builder can set the count for createRequestQueue and that the factory chain does not read it. Otherwise a reader might expect injected clients to change too. Reaching into the factory chain would mean changing RequestQueueFactory's constructor, which is outside this task.

Take a builder filled as today, with module and emptyModule set and nothing else. Under the present lines createRequestQueue returns a queue built with a thread pool size of 1. Under the new lines networkThreadPoolSize stays at DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 1, the constructor accepts it, and the queue is built with 1. That matches exactly, so the Kotlin callers that cast the result of createQuavaFenComponent to AppComponent see no difference.

Now take a builder that also sets networkThreadPoolSize to 4. Today there is no such field, so the only result is one dispatcher. With the change, the component stores 4, and createRequestQueue passes 4 to RequestQueue, so start() brings up four network dispatchers. With networkThreadPoolSize set to 0, construction throws IllegalArgumentException("networkThreadPoolSize must be at least 1, was 0") before any provider is created.

A test should pin down four things. The default value is 1 and the component exposes it. An explicit value such as 4 reaches the component's field and is the value createRequestQueue uses; asserting the field is simpler than inspecting Volley's private dispatcher array. Zero and a negative value each raise IllegalArgumentException with the message above. Changing the builder's field after construction does not alter networkThreadPoolSize on an already built component.

Nothing else in the file needs to move. inject still passes the same six providers to QuavaFenRestClientProvider. The order of factory construction, with its comment about each factory taking the one before it, is untouched. No protocol or stored setting depends on the thread count; it only shapes the in-process queue.

@@ -5,7 +5,8 @@
  * factories share. The EmptyModule feeds HurlStackFactory, then NetworkFactory, then
  * RequestQueueFactory, and WelraRenFactory draws on that last one. inject passes six of these
  * providers on, while createRequestQueue rebuilds the network chain inline rather than through the
- * factories.
+ * factories. The builder may also set how many network dispatcher threads createRequestQueue gives
+ * each queue; it defaults to one, and the factory chain does not read it.
  */
 package app.di.module;
 
@@ -37,8 +38,20 @@
     public ProductCoreModelProvider productCoreModelProvider;
     public EmptyModule emptyModule;
     public AppContextHolder module;
+    /** Number of network dispatcher threads each queue from createRequestQueue runs with. */
+    public final int networkThreadPoolSize;
+
+    /** Dispatcher thread count an AppComponentBuilder starts with. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
 
     public AppComponent(AppComponentBuilder builder) {
+        int threadPoolSize = builder.networkThreadPoolSize;
+        // Checked before anything else is wired: zero would give a queue with no dispatcher to
+        // run requests, and a negative count would only fail once a queue is built.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("networkThreadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+        this.networkThreadPoolSize = threadPoolSize;
         AppContextHolder appContextHolder = builder.module;
         // One ApplicationContextProvider instance is created here and reused below, including
         // through this.contextProvider, so every context-based factory draws from the same
@@ -71,7 +84,10 @@
                 contextObjectFactory, welraRenFactory, module).injectMembers(client);
     }
 
-    /* Builds a new request queue the same way the network factories do. */
+    /*
+     * Builds a new request queue from the same HurlStack and BasicNetwork pieces the network
+     * factories use, with networkThreadPoolSize dispatcher threads.
+     */
     @Override
     public final RequestQueue createRequestQueue() {
         // Fails with NullPointerException when the builder left emptyModule null, matching the
@@ -81,18 +97,22 @@
         Intrinsics.checkNotNullParameter(hurlStack, "hurlStack");
         BasicNetwork network = new BasicNetwork(hurlStack);
         Intrinsics.checkNotNullParameter(network, "network");
-        // NoCache means no responses are stored, and the final 1 sets a single network dispatcher
-        // thread; the queue comes back without start() having been called on it.
-        return new RequestQueue(new NoCache(), network, 1);
+        // NoCache means no responses are stored, and networkThreadPoolSize sets how many network
+        // dispatcher threads start() will launch; the queue comes back without start() having
+        // been called on it.
+        return new RequestQueue(new NoCache(), network, networkThreadPoolSize);
     }
 
     /**
-     * Both fields must be set before the AppComponent constructor runs; it reads them once, so
-     * reassigning them afterwards changes nothing in an existing component.
+     * module and emptyModule must be set before the AppComponent constructor runs;
+     * networkThreadPoolSize is optional and starts at DEFAULT_NETWORK_THREAD_POOL_SIZE. The
+     * constructor reads all three once, so reassigning them afterwards changes nothing in an
+     * existing component, and it rejects a thread count below 1 with IllegalArgumentException.
      */
     public static final class AppComponentBuilder {
         public AppContextHolder module;
         public EmptyModule emptyModule;
+        public int networkThreadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
 
         public AppComponentBuilder() {
 
